When one of the check box icon tests fails, the failure says very little. A colour mismatch reports two raw RGB values, and nothing says which box state was being painted or which of the three state images was drawn instead. A scaled image that never loads is not caught where it happens. It only shows up later as an unexplained wrong colour. The null and not-null checks fail with no text at all. Each failure should say which case broke, what was expected and what was actually drawn, so a broken icon can be diagnosed without a debugger.

The test writes three solid 8 × 8 PNGs, one per state, and gives their paths to the icon. It then paints the icon for several boxes and compares the colour at the centre with the colour of the expected state image. Every colour comparison is a bare assertEquals on two Color objects, and every null check is a bare assertNull or assertNotNull. When something goes wrong, the report comes from the Color values alone. The reader then has to map r=200,g=0,b=0 back to "unselected" by hand, and work out from a line number which of four similar painted calls failed.

There is a second gap in the shared-icon test. The three lines that build a new ImageIcon from each scaled image exist only to wait for loading, and their results are thrown away. If a scaled image errors or aborts, nothing fails there. The problem only surfaces at the next colour assertion, as an unexpected colour that looks like a painting bug. Yet it is really a loading problem, and the test already holds the information to say so: ImageIcon exposes getImageLoadStatus, and MediaTracker.COMPLETE is the value a finished load reports.

I want the diagnostics to come from this file's own knowledge of what each colour means. A small describe helper turns a colour read from the icon into "the selected image", "the unselected image" or "the mixed image". Any other colour is reported as "no state image" with its RGB components, which is the case worth noticing because it means nothing of ours was drawn there. An assertPainted helper paints the icon, then builds a message from a caller-supplied case name, the box's isSelected value, the icon width and the described expected and actual colours. It still compares the same expected and actual Color objects with assertEquals, so the check is exactly as strict as before; only the message is richer.

For the box state I use only isSelected, which every JCheckBox has. I deliberately do not query the tristate box's mixed flag in the message. The case name already says "mixed tristate box", and the test only ever sets that flag.

For loading, an assertLoaded helper takes the ImageIcon the test already constructs and asserts that its load status equals MediaTracker.COMPLETE. The message names which scaled image failed. This sharpens the test rather than loosening it: a load failure is now an explicit failure at the right place, and the later colour checks are unchanged. It needs a java.awt.MediaTracker import. I keep wrapping each image in a new ImageIcon, so the waiting behaviour the comment describes still happens. The comment gains a clause saying a failed load is now reported by name.

In the fresh-instance test, the null and not-null checks and the width check get messages that state the rule being tested. No size set yet means no scaled image. Setting a size must produce one at that width. No mixed path means no mixed image. The final colour check goes through assertPainted like the others.

Take a selected JCheckBox for which a faulty icon draws the unselected image. Today the report is only "expected:<java.awt.Color[r=0,g=200,b=0]> but was:<java.awt.Color[r=200,g=0,b=0]>". With the new helper, the report begins "selected box (selected=true, size 16): expected the selected image but the unselected image was painted", followed by the same expected and actual values. Now take a mixed image that fails to scale. Today the test passes the waiting lines silently and then fails on whatever colour the icon produces for the mixed box. Now it stops at the waiting step with "the scaled mixed image did not finish loading", plus the expected status 8 and the status actually reported.

Nothing outside the test changes: the icon's fields and methods are used exactly as before, and the sizes, images and expected colours are identical. Both tests pass in the same situations they did before. The one exception is a scaled image that fails to load in the shared-icon test, which is now caught explicitly before any painting is checked.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -64,29 +65,61 @@
 		return new Color(image.getRGB(size / 2 + 1, size / 2 + 1));
 	}
 
+	/** Names a colour read from a painted icon: one of the three state images, or its RGB. */
+	static String describe(Color color) {
+		if (SELECTED.equals(color))
+			return "the selected image";
+		if (UNSELECTED.equals(color))
+			return "the unselected image";
+		if (MIXED.equals(color))
+			return "the mixed image";
+		return "no state image (rgb " + color.getRed() + ", " + color.getGreen() + ", "
+				+ color.getBlue() + ")";
+	}
+
+	/**
+	 * Paints the icon for the box and, should the colour at the centre differ from the expected
+	 * one, fails with a message naming the case, what should have been drawn and what was drawn.
+	 */
+	static void assertPainted(String what, Color expected, tamaraIconFactory.CheckBoxIcon icon,
+			JCheckBox box) {
+		Color actual = painted(icon, box);
+		assertEquals(what + " (selected=" + box.isSelected() + ", size " + icon.getIconWidth()
+				+ "): expected " + describe(expected) + " but " + describe(actual) + " was painted",
+				expected, actual);
+	}
+
+	/** Fails, naming the image, if the scaled image held by the icon did not finish loading. */
+	static void assertLoaded(String name, ImageIcon loaded) {
+		assertEquals("the scaled " + name + " image did not finish loading", MediaTracker.COMPLETE,
+				loaded.getImageLoadStatus());
+	}
+
 	@Test
 	public void sharedIconPaintsTheImageOfEachState() throws IOException {
 		tamaraIconFactory.CheckBoxIcon icon = (tamaraIconFactory.CheckBoxIcon) tamaraIconFactory.getCheckBoxIcon();
 		// Settings made here affect every other caller of the factory, since all get this one
 		// icon.
-		assertSame(icon, tamaraIconFactory.getCheckBoxIcon());
+		assertSame("getCheckBoxIcon should return the one shared icon on every call", icon,
+				tamaraIconFactory.getCheckBoxIcon());
 		icon.setIconSize(16);
 		icon.setEnabledIcon(png("selected.png", SELECTED));
 		icon.setDisabledIcon(png("unselected.png", UNSELECTED));
 		icon.setMixedIcon(png("mixed.png", MIXED));
-		// the scaled images are made asynchronously; ImageIcon waits until each is loaded
-		new ImageIcon(icon.ImageEnabledIcon);
-		new ImageIcon(icon.ImageDisabledIcon);
-		new ImageIcon(icon.ImageMixedIcon);
+		// the scaled images are made asynchronously; ImageIcon waits until each is loaded, and a
+		// failed load is reported by name here rather than as a wrong colour further down
+		assertLoaded("enabled", new ImageIcon(icon.ImageEnabledIcon));
+		assertLoaded("disabled", new ImageIcon(icon.ImageDisabledIcon));
+		assertLoaded("mixed", new ImageIcon(icon.ImageMixedIcon));
 
-		assertEquals(UNSELECTED, painted(icon, new JCheckBox()));
-		assertEquals(SELECTED, painted(icon, new JCheckBox("", true)));
+		assertPainted("unselected box", UNSELECTED, icon, new JCheckBox());
+		assertPainted("selected box", SELECTED, icon, new JCheckBox("", true));
 		TristateCheckBox tristate = new TristateCheckBox();
 		tristate.setMixed(true);
-		assertEquals(MIXED, painted(icon, tristate));
+		assertPainted("mixed tristate box", MIXED, icon, tristate);
 		tristate.setMixed(false);
 		tristate.setSelected(true);
-		assertEquals(SELECTED, painted(icon, tristate));
+		assertPainted("selected tristate box", SELECTED, icon, tristate);
 	}
 
 	@Test
@@ -94,14 +127,16 @@
 		// A fresh instance rather than the shared one, so this test starts with no size or images.
 		tamaraIconFactory.CheckBoxIcon icon = new tamaraIconFactory.CheckBoxIcon();
 		icon.setEnabledIcon(png("selected.png", SELECTED));
-		assertNull(icon.ImageEnabledIcon);
+		assertNull("no size is set yet, so no scaled enabled image should exist",
+				icon.ImageEnabledIcon);
 
 		icon.setIconSize(12);
-		assertNotNull(icon.ImageEnabledIcon);
-		assertEquals(12, new ImageIcon(icon.ImageEnabledIcon).getIconWidth());
+		assertNotNull("setting the size should scale the enabled image", icon.ImageEnabledIcon);
+		assertEquals("the enabled image should be scaled to the size set", 12,
+				new ImageIcon(icon.ImageEnabledIcon).getIconWidth());
 		// No mixed path was given, so that image stays null; painting a selected box needs only
 		// the enabled image.
-		assertNull(icon.ImageMixedIcon);
-		assertEquals(SELECTED, painted(icon, new JCheckBox("", true)));
+		assertNull("no mixed path was given, so no mixed image should exist", icon.ImageMixedIcon);
+		assertPainted("selected box on a fresh icon", SELECTED, icon, new JCheckBox("", true));
 	}
 }
